The rewarded agent repeats the same placement comparison in six of its listener callbacks: loaded, load fail, shown, show failed, user rewarded and closed. The rule that decides whether an event belongs to this agent is therefore spelled out six times, and one copy could drift from the others or be left out of a new callback without anyone noticing. Please state that rule once and have all six callbacks rely on it, so each reads as a plain mapping from listener event to agent event. This is a tidy-up only: which events are forwarded, which are dropped and what is passed along must stay as they are.

The class is both a MediationAgent and a RewardedListener, so its callbacks translate listener events into agent events. Six of them have the same shape: compare payload.placementName with placementId, and call one agent method if they are equal. Nothing happens otherwise. The only parts that differ are the name of the callback, its parameter list and the single call inside the condition, so most of each body is repetition around one meaningful line.

What bothers me is less the line count than where the rule lives. The comparison is the agent's ownership test: it decides whether an event concerns this placement or some other one. With six copies, a change to how ownership is decided has to be made six times. Missing one would leave, say, the shown event filtered one way and the closed event another. The compiler would accept that happily, and it would show up only as an odd sequence of agent events.

I want the test in one private member of this class, taking the payload and the action to run when the payload is ours. I call it forThisPlacement, so that a callback reads as "for this placement, report loaded". It holds the same equality check that the callbacks hold today and runs the action inside it. There is no else branch, because the present bodies have none: a foreign event is dropped silently and should go on being dropped silently.

A smaller alternative is a boolean helper, with each callback keeping its own if. That would put the comparison in one place but leave the three-line conditional repeated six times, and it would still be possible to write a callback that forgets to ask. Passing the action in removes the conditional as well. I also considered moving the filter up into MediationAgent, but it depends on AdPayload, which belongs to this particular SDK, and a shared base class probably should not know about that type. Keeping it private here also leaves the class's surface unchanged.

I make the helper inline. The actions are tiny lambdas, two of which capture the error argument, and inlining means that no function object is needed for them. The result is then essentially the same check followed by the same call as now. Because the function is private and the lambdas are written inside the class, the agent methods they call resolve just as they do in the present bodies, whatever their visibility in the base class turns out to be.

Take an agent whose placementId is "rewarded_main". If onRewardedLoaded arrives with a payload whose placementName is "rewarded_main", the present condition is true and onAdLoaded() runs. With the helper, the same comparison is true and the lambda runs onAdLoaded() once. If the payload says "rewarded_bonus", the present condition is false and the method returns without doing anything. In the new form the helper skips the action and the callback returns likewise. The comparison stays an exact one, so a name that differs only in case, such as "Rewarded_Main", is still treated as foreign.

The two failure callbacks carry a second argument, and that is where a careless consolidation could lose something. onRewardedLoadFail hands its error to handleLoadError, and onRewardedShowFailed hands its error to handleShowError. The error is declared nullable in both, so null has to reach the handler untouched. Since the lambda simply closes over the parameter, a matching payload with a null error still leads to handleShowError(null), and a non-null error arrives as the same object. The two handlers must not be swapped, as one belongs to loading and the other to showing.

The callbacks become expression bodies. The helper has a block body and so returns Unit, which makes the inferred return type of each override Unit, the same as today. Their names and parameter lists do not move, so the SDK sees the same listener. The constructor is untouched too: the adapter's initRewarded builds this agent from info.identifier and returns it as a MediationAgent, and that keeps compiling and gives the same kind of object.

onRewardedVideoStarted is empty and stays that way. It forwards nothing, so it has nothing to filter, and routing it through the helper with an empty action would only suggest behaviour that does not exist. What does deserve words is the reason for the filter, which none of the six bodies explains: the listener is shared across placements, so an event may concern another agent's ad. A short comment on the helper is the natural home for that, and it covers all the callbacks at once.

A test should pin the mapping rather than the helper. For each of the six callbacks, a payload with the agent's own placement name should produce exactly one matching agent event, and a payload with another name should produce none. For the two failures it should also check that the given error, including null, reaches the right handler. In particular, onUserRewarded must still lead to onAdCompleted() and onRewardedClosed to onAdClosed(), since confusing those two would affect whether a reward is reported. Such tests should pass equally before and after this work, which is the point of it.

@@ -17,41 +17,32 @@
 
 internal class MadexRewardedAd(adUnit: String) : MediationAgent(adUnit), RewardedListener {
 
-    override fun onRewardedLoaded(payload: AdPayload) {
+    // The core has a single rewarded listener for all placements, so an event may concern another
+    // agent's ad. Only events whose payload names this agent's placement are acted on; the rest
+    // are dropped here.
+    private inline fun forThisPlacement(payload: AdPayload, event: () -> Unit) {
         if (payload.placementName == placementId) {
-            onAdLoaded()
+            event()
         }
     }
 
-    override fun onRewardedLoadFail(payload: AdPayload, error: AdException?) {
-        if (payload.placementName == placementId) {
-            handleLoadError(error)
-        }
-    }
+    override fun onRewardedLoaded(payload: AdPayload) =
+        forThisPlacement(payload) { onAdLoaded() }
 
-    override fun onRewardedShown(payload: AdPayload) {
-        if (payload.placementName == placementId) {
-            onAdShown()
-        }
-    }
+    override fun onRewardedLoadFail(payload: AdPayload, error: AdException?) =
+        forThisPlacement(payload) { handleLoadError(error) }
 
-    override fun onRewardedShowFailed(payload: AdPayload, error: AdException?) {
-        if (payload.placementName == placementId) {
-            handleShowError(error)
-        }
-    }
+    override fun onRewardedShown(payload: AdPayload) =
+        forThisPlacement(payload) { onAdShown() }
 
-    override fun onUserRewarded(payload: AdPayload) {
-        if (payload.placementName == placementId) {
-            onAdCompleted()
-        }
-    }
+    override fun onRewardedShowFailed(payload: AdPayload, error: AdException?) =
+        forThisPlacement(payload) { handleShowError(error) }
 
-    override fun onRewardedClosed(payload: AdPayload) {
-        if (payload.placementName == placementId) {
-            onAdClosed()
-        }
-    }
+    override fun onUserRewarded(payload: AdPayload) =
+        forThisPlacement(payload) { onAdCompleted() }
+
+    override fun onRewardedClosed(payload: AdPayload) =
+        forThisPlacement(payload) { onAdClosed() }
 
     override fun onRewardedVideoStarted(payload: AdPayload) {}
 
